The web storage cleanup gives poor diagnostics. Every build, release ones included, reads and formats the whole web storage table for a debug dump that only debug builds send. The closing log line never says how many entries were removed, or which ones. We want the dump confined to debug builds, the cleanup log to report how many expired entries were removed, and debug builds to name the removed keys.

Right now the web storage part of the cleanup does two things for diagnostics. First it loads every WebStorageRecord, builds a "cacheKey: … value: …" string for each into formattedRecords, and only then checks AppConfig.debug before handing the list to Crashlytics.log through CommandLogger.formatCommand. Then, after the expired records are found with the between(1, now) query and deleted, it logs the fixed text "cleared invalid web storage entries". The first step does its query and string building even in release builds, where the result is thrown away. The second step says nothing about what happened. A pass that removes nothing and a pass that removes a hundred entries leave the same line, so nobody can tell from the log whether entries expire at all.

The fix stays inside the web storage section. I move the whole query-and-format block inside the existing AppConfig.debug check. Release builds then skip the full table read, and the debug output keeps exactly the same formatted command as before. In the same debug branch I log the size of the table before cleanup, so the dump has a count next to it. After the deletion, the CommandLogger line includes expiredWebStorageRecords.size(). In debug builds only, a second Crashlytics line lists the cacheKey of each removed record. The keys stay out of release logs for the same reason the stored values already do: the existing comment keeps web storage contents to debug builds, and I follow that rule. I considered adding counts to the resource, page and data response log lines as well. This task is about the web storage dump and its missing outcome, so I leave those three lines alone.

For edge cases: when nothing has expired the list is empty, so the log reads "cleared 0 invalid web storage entries" and the debug key list prints as "[]". cacheKey's declared type is not fixed here, so I collect it with String.valueOf, which also turns a null key into "null" instead of failing. Everything still runs inside the transaction the CacheManager opens with runInTx. The extra reads and the list building are in memory and change nothing in the database. The text of the CommandLogger message changes. Anything that greps for the old exact phrase would need to be checked, though it is probably only read by people.

Take an example. The table holds three entries: key "a" with validUntil 0, and keys "b" and "c" with validUntil one hour in the past. Today a release build still reads and formats all three records. Every build ends with "cleared invalid web storage entries". With the new lines, a release build does no dump query and logs "cleared 2 invalid web storage entries". A debug build additionally logs "web storage holds 3 entries before cleanup", the same formatted dump as before, and "removed web storage entries: [b, c]". Entry "a" stays, because the between(1, now) range excludes 0.

A test should fix two things. With debug off, the count in the log must match the number of rows actually deleted, including an entry whose validUntil equals the current time, since between is inclusive. With debug on, the removed-keys line must list exactly the keys that are gone from the table afterwards, and never a key whose validUntil is 0.

@@ -56,17 +56,19 @@
         CommandLogger.logCommand("cleared invalid data response entries");
 
 
-        // log web storage entries for debugging
-        List<WebStorageRecord> webStorageRecords = CacheManager.daoSession.webStorageDao.queryBuilder().build().list();
-        // format the web storage records for the debug output
-        List<String> formattedRecords = new ArrayList<String>();
-        for (final WebStorageRecord record : webStorageRecords) {
-            formattedRecords.add("cacheKey: " + record.cacheKey + " value: " + record.value);
-        }
-        // The web storage contents reach the crash log only in debug builds.
+        // The web storage contents are queried, formatted and sent to the crash log only in debug
+        // builds, so release builds skip reading the whole table.
         if (AppConfig.debug) {
+            // log web storage entries for debugging
+            List<WebStorageRecord> webStorageRecords = CacheManager.daoSession.webStorageDao.queryBuilder().build().list();
+            // format the web storage records for the debug output
+            List<String> formattedRecords = new ArrayList<String>();
+            for (final WebStorageRecord record : webStorageRecords) {
+                formattedRecords.add("cacheKey: " + record.cacheKey + " value: " + record.value);
+            }
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put(CommandNames.webStorageEntries, formattedRecords);
+            com.crashlytics.android.Crashlytics.log("web storage holds " + webStorageRecords.size() + " entries before cleanup");
             com.crashlytics.android.Crashlytics.log(CommandLogger.formatCommand(CommandNames.debugPrintWebStorageEntries, params));
         }
         // find all expired web storage records, skipping those with a valid time of 0
@@ -76,6 +78,14 @@
         final List<WebStorageRecord> expiredWebStorageRecords = webStorageDao.queryBuilder().where(WebStorageDao.Properties.ValidUntil.between(1, System.currentTimeMillis())).build().list();
         webStorageDao.deleteInTx(expiredWebStorageRecords);
 
-        CommandLogger.logCommand("cleared invalid web storage entries");
+        // Report how many entries expired; the removed keys reach the crash log only in debug builds.
+        if (AppConfig.debug) {
+            List<String> removedKeys = new ArrayList<String>();
+            for (final WebStorageRecord record : expiredWebStorageRecords) {
+                removedKeys.add(String.valueOf(record.cacheKey));
+            }
+            com.crashlytics.android.Crashlytics.log("removed web storage entries: " + removedKeys);
+        }
+        CommandLogger.logCommand("cleared " + expiredWebStorageRecords.size() + " invalid web storage entries");
     }
 }
